Callers can learn what kind of network the device is on, but not whether its traffic is metered. A phone hotspot and a home router look the same, so an app cannot decide sensibly when to hold back large transfers. Offer a string answer that separates metered from unmetered connections, and also covers having no connection and a failed query. Existing network type results must stay as they are.

getNetworkType looks up the ConnectivityManager, takes the active NetworkInfo, answers "none" when nothing is connected, and then switches on info.getType(). The type describes the transport and says nothing about cost. A tethered phone and a home router both present themselves as ConnectivityManager.TYPE_WIFI, so that switch cannot tell them apart. The platform already knows the difference and exposes it through isActiveNetworkMetered on the same ConnectivityManager; nothing in this lookup asks for it.

I don't want to fold the answer into the existing labels. DeviceManager stores the result of getNetworkType in its networkType field, and a new value such as a metered variant of a Wi-Fi label could surprise whatever reads that field later. A separate public method, getNetworkMetering, leaves that value alone. I prefer a string to a boolean because there are four honest outcomes: "metered", "unmetered", "none" and "unknown". With a boolean, a failed query would have to pose as one of the two real answers, and a caller could start a large download on the strength of a guess.

The new method needs the same notion of being connected as getNetworkType, including the rule that a network still connecting does not count. Writing that condition twice invites the two to drift apart, so I move it into a small private helper, connectedNetwork, which returns the NetworkInfo only when it is connected and null otherwise. getNetworkType then needs only a null check. For an info whose isConnected() is false, today's condition gives "none"; with the helper, info becomes null and the answer is still "none". A null manager ends the same way both before and after. The helper is called inside the existing try, so an exception from getActiveNetworkInfo still surfaces at the same point in getNetworkType.

Take a connected hotspot that the system marks as metered: today the caller only gets its type, exactly as for the router at home. With the new method the hotspot gives "metered" and the router "unmetered". With no connection the answer is "none", decided before the metering question is asked, so an offline device is never described as either. If the lookup throws, for instance a SecurityException because the network state permission is missing, the method returns "unknown". One small gap remains: the active network can change between the two calls to the manager, so the answer is a snapshot, which is acceptable for a hint of this sort.

Tests should use a fake ConnectivityManager and pin all four answers, plus the case where an info exists but is not connected, which must give "none" from both public methods. A null manager deserves the same check on both. It is also worth confirming that the project's minimum SDK is at least 16, where isActiveNetworkMetered first appears; that is probably so, but on anything older the call would fail with an Error that catching Exception does not cover.

@@ -40,10 +40,8 @@
     public String getNetworkType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager is treated like having no active network.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // A network that exists but is still connecting counts as "none".
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = connectedNetwork(cm);
+            if (info == null) {
                 return "none";
             }
             switch (info.getType()) {
@@ -62,6 +60,34 @@
             // "unknown" rather than "none".
             return "unknown";
         }
+    }
+
+    /**
+     * "metered", "unmetered", "none" or "unknown". A Wi-Fi network can be metered too, for example
+     * a phone hotspot, so this cannot be derived from getNetworkType.
+     */
+    public String getNetworkMetering() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectedNetwork(cm) == null) {
+                return "none";
+            }
+            return cm.isActiveNetworkMetered() ? "metered" : "unmetered";
+        } catch (Exception e) {
+            // A failed query must not pass for either real answer.
+            return "unknown";
+        }
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo connectedNetwork(ConnectivityManager cm) {
+        // A missing ConnectivityManager is treated like having no active network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is still connecting counts as no network.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
